A filled extractor's tooltip gives only the final energy cost of the stored move. A player cannot tell how much of it belongs to the style and how much the carried affixes add or take away, which matters when deciding whether a capture is worth learning. In the expanded details, show the base cost, what each cost-changing affix does to it, and the combined factor when several do. Leave this out when the affixes make no difference or the base cost is zero. The collapsed tooltip stays as it is, and the new wording must read properly without a translation entry.

The tooltip already has everything needed to explain the cost, but it throws most of it away. It starts from `StyleCost.of(style)`, multiplies that by each affix's `costModifier()`, and overwrites the same `energy` variable as it goes. By the time the loop ends, the base cost and the individual steps are gone, and only the product is left for the subtitle.

The comment above that loop gives a good example: a base of 20 with modifiers 1.5 and 0.8 shows 24. Seen from the player's side, 24 could equally be a style that costs 24 with no affixes touching it, or a cheap style made dearer by a bad roll. Those are different decisions, because learning the move also uses up the extractor that carries it.

I want the breakdown in the expandable part of the tooltip and not next to the subtitle. A filled extractor already lists name, cost, affixes, stats, timing and attributes, so four or five more lines shown at all times would crowd it. The expandable section exists for this sort of detail, and its collapsed branch only adds the hint line, which I leave exactly as it is.

The other question is what to show for each affix. Percentages look friendly but mislead here: +50% and -20% invite the reader to add them up to +30%, while the real result of 1.5 times 0.8 is 1.2. Showing the factor itself along with the cost after applying it keeps the arithmetic honest. For the example, the section reads base 20, then affix 1 as ×1.5 → 30, then affix 2 as ×0.8 → 24, and finally combined ×1.2. Today the same item, expanded, shows the style's details and nothing about how 24 came about.

To get there I keep the base in its own final local and move the multiplication into a small helper, `applyCostModifiers`. The helper multiplies in list order starting from the value it is given, just as the loop does, so the number that goes to the subtitle is the same double as before. The final locals also matter in practice, because the expandable section is built in a lambda and the present `energy` variable is reassigned, so it could not be captured there.

The same helper gives the combined factor when it starts from 1. I prefer that to dividing the final cost by the base, since it does not depend on the base at all. The product of 1.5 and 0.8 in doubles comes out a hair above 1.2, so the number formatting has to hide that; two optional decimals do, and the line reads ×1.2.

Formatting goes through a `DecimalFormat` with root-locale symbols, so 30 prints as 30 and not 30.0, and the decimal point does not change with the machine's locale. I create it on each call instead of keeping a shared static instance, because `DecimalFormat` is not safe to share between threads and a handful of lines in an expanded tooltip is no load worth optimising. The subtitle does its own rounding elsewhere, probably more coarsely, so a fractional cost may show more digits in the breakdown than above; that is worth a look in game but is not wrong.

Affixes are labelled by position. I would like to print their names, but I am not certain how an affix exposes its name, and the affix block in the same tooltip is built from the same list, so the number should match the order the player sees there. That block probably prints them in list order, which still has to be checked. For the same reason an affix with a modifier of exactly 1 is skipped but still counts: with modifiers 1 and 1.5 on a base of 20, the only step is labelled affix 2 and reads ×1.5 → 30.

Some moves should show no breakdown at all. If there are no affixes, or every modifier is 1, the base and the final cost are the same and the section would only repeat the subtitle. If the base is zero, every step is zero as well, and a column of zeros explains nothing. In both cases I return before adding even the spacing line, so the expanded view is the same as today. A style that is missing from the registry returns earlier in the method and never reaches any of this.

The combined line appears only when at least two affixes change the cost. With one, it would repeat the factor directly above it. When two cancel out, say 2 and 0.5, the breakdown is still useful: a base of 20 goes to 40 and back to 20, and the combined factor reads ×1. That is a case where the subtitle alone hides the affixes completely.

Colour carries the direction. A factor above 1 makes the move dearer and is red, one below 1 makes it cheaper and is green, and a combined factor of exactly 1 stays grey. The comparison with 1 is exact, so a modifier such as 1.004 would be listed and print as ×1 after rounding. I accept that, because inventing a tolerance would mean silently ignoring an affix that does change the cost.

The new wording needs keys, and this class keeps its keys as constants with a short comment, so I follow that pattern. Plain translatable text would show the raw key until a language file carries the entry. I therefore use the translatable form that takes a fallback, with the English text in the call. Translators can override it later, and nobody sees a bare key in the meantime. The multiplication sign and arrow are written as Unicode escapes so that the strings do not depend on the source encoding.

Nothing outside the tooltip has to move. The item registration only constructs the class, and the networking code only asks `canEtch`, `extractEntry` and `hasStored`; none of those takes part in this. Nothing new is stored on the stack, as the base cost and the modifiers are looked up whenever the tooltip is drawn. The class comment and the tooltip's own comment should mention the breakdown, since both describe what a filled extractor offers.

A test should pin the worked example first: base 20 with 1.5 and 0.8 gives a spacing line, a heading, the base, two steps ending in 30 and 24, and a combined ×1.2. After that come the quiet cases, with no affixes, only modifiers of 1, and a zero base, each adding no lines at all. One more with modifiers 1 and 1.5 fixes the numbering and the absence of the combined line. The collapsed view deserves a check too, to confirm that it still holds only the hint in that spot.

@@ -1,6 +1,9 @@
 package net.jalvoto.combat_styles.item;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -32,6 +35,9 @@
 /**
  * Style Extractor — holds a single captured style entry. Right-click the
  * extractor to consume it and learn that exact style/affix configuration.
+ *
+ * <p>The expanded tooltip explains the move's energy cost: the style's base
+ * cost and what each carried affix does to it.
  */
 public class StyleExtractorItem extends class_1792 implements StyleCarrier
 {
@@ -48,6 +54,15 @@
 	/** Lang key — a stored move plays a custom sound set. */
 	private static final String KEY_CUSTOM_SOUND =
 			"item.combat_styles.style_extractor.custom_sound";
+	/** Lang key — heading of the energy cost breakdown. */
+	private static final String KEY_COST_HEADER = "item.combat_styles.style_extractor.cost";
+	/** Lang key — the style's own cost, before any affix. */
+	private static final String KEY_COST_BASE = "item.combat_styles.style_extractor.cost.base";
+	/** Lang key — one affix: its position, its modifier and the cost after it. */
+	private static final String KEY_COST_STEP = "item.combat_styles.style_extractor.cost.step";
+	/** Lang key — the product of all affix modifiers. */
+	private static final String KEY_COST_COMBINED =
+			"item.combat_styles.style_extractor.cost.combined";
 	/** Lang key — message shown when the extractor teaches its style. */
 	private static final String KEY_LEARNED = "message.combat_styles.style_learned";
 	/** Lang key — message shown when the stored move cannot be learned (copies capped). */
@@ -183,7 +198,8 @@
 	/**
 	 * On a filled extractor: the move's name, its cost subtitle, the affixes it
 	 * carries, its stats with the effective attack override applied, timing,
-	 * attributes and an expandable detail section. On an empty one, a usage hint.
+	 * attributes and an expandable detail section, which also breaks the cost
+	 * down by affix when the affixes change it. On an empty one, a usage hint.
 	 */
 	@Override
 	public void method_7851(final class_1799 stack, final class_1792.class_9635 context,
@@ -210,11 +226,10 @@
 			return;
 		}
 		// The cost is the style's base cost times every affix modifier, so base 20 with modifiers
-		// 1.5 and 0.8 shows 24.
+		// 1.5 and 0.8 shows 24. The base is kept apart for the breakdown in the details.
 		final List<StyleAffix> affixes = entry.resolveAffixes().affixes();
-		double energy = StyleCost.of(style);
-		for (final StyleAffix affix : affixes)
-			energy *= affix.costModifier();
+		final double baseCost = StyleCost.of(style);
+		final double energy = applyCostModifiers(baseCost, affixes);
 		// The named move first, then its cost subtitle.
 		tooltip.add(class_2561.method_43471(KEY_STORED).method_27692(class_124.field_1065)
 				.method_10852(class_2561.method_43470(" ")
@@ -236,10 +251,12 @@
 			tooltip.add(class_2561.method_43471(KEY_TUNED).method_27692(class_124.field_1075));
 		if (entry.hasCustomSound())
 			tooltip.add(class_2561.method_43471(KEY_CUSTOM_SOUND).method_27692(class_124.field_1076));
-		// The move's details, expandable, with a hint line otherwise.
-		ItemTooltip.expandable(tooltip, lines -> StyleTooltip.appendDetails(style,
-				entry.soundId().orElse(null), lines),
-				lines -> lines.add(StyleTooltip.expandHint()));
+		// The move's details and cost breakdown, expandable, with a hint line otherwise.
+		ItemTooltip.expandable(tooltip, lines ->
+		{
+			StyleTooltip.appendDetails(style, entry.soundId().orElse(null), lines);
+			appendCostBreakdown(baseCost, affixes, lines);
+		}, lines -> lines.add(StyleTooltip.expandHint()));
 		tooltip.add(class_2561.method_43473());
 		tooltip.add(class_2561.method_43471(KEY_APPLY_HINT).method_27692(class_124.field_1063));
 	}
@@ -260,4 +277,83 @@
 			return captured;
 		return captured == null ? fromStyle : fromStyle.overriddenBy(captured);
 	}
+
+	// ---- Energy cost breakdown -----------------------------------------------
+
+	/** @return the cost multiplied by every affix's cost modifier, in list order */
+	private static double applyCostModifiers(final double cost, final List<StyleAffix> affixes)
+	{
+		double result = cost;
+		for (final StyleAffix affix : affixes)
+			result *= affix.costModifier();
+		return result;
+	}
+
+	/**
+	 * Explain how the affixes turn the base cost into the final one: the base,
+	 * one line per affix that changes the cost, and the combined modifier when
+	 * more than one does. Adds nothing when the affixes make no difference.
+	 *
+	 * @param baseCost the style's cost before any affix
+	 * @param affixes  the affixes the stored move carries
+	 * @param tooltip  the lines to append to
+	 */
+	private static void appendCostBreakdown(final double baseCost,
+			final List<StyleAffix> affixes, final List<class_2561> tooltip)
+	{
+		int changes = 0;
+		for (final StyleAffix affix : affixes)
+		{
+			if (affix.costModifier() != 1.0)
+				changes++;
+		}
+		// A zero base stays zero whatever the modifiers are, so there is nothing to explain.
+		if (changes == 0 || baseCost <= 0.0)
+			return;
+
+		tooltip.add(class_2561.method_43473());
+		tooltip.add(class_2561.method_48321(KEY_COST_HEADER, "Energy cost")
+				.method_27692(class_124.field_1065));
+		tooltip.add(class_2561.method_48322(KEY_COST_BASE, " Base: %s", formatAmount(baseCost))
+				.method_27692(class_124.field_1080));
+
+		double running = baseCost;
+		for (int i = 0; i < affixes.size(); i++)
+		{
+			final double modifier = affixes.get(i).costModifier();
+			// A neutral affix gets no line but keeps its number, so the numbers follow the
+			// order of the affix list.
+			if (modifier == 1.0)
+				continue;
+			running *= modifier;
+			tooltip.add(class_2561.method_48322(KEY_COST_STEP,
+					" Affix %s: \u00d7%s \u2192 %s",
+					String.valueOf(i + 1), formatAmount(modifier), formatAmount(running))
+					.method_27692(costColour(modifier)));
+		}
+
+		// With a single change the combined modifier would only repeat the line above.
+		if (changes > 1)
+		{
+			final double combined = applyCostModifiers(1.0, affixes);
+			tooltip.add(class_2561.method_48322(KEY_COST_COMBINED,
+					" Combined: \u00d7%s", formatAmount(combined))
+					.method_27692(costColour(combined)));
+		}
+	}
+
+	/** @return red for a modifier that raises the cost, green for one that lowers it, else grey */
+	private static class_124 costColour(final double modifier)
+	{
+		if (modifier > 1.0)
+			return class_124.field_1061;
+		return modifier < 1.0 ? class_124.field_1060 : class_124.field_1080;
+	}
+
+	/** @return the number with at most two decimals and no trailing zeros */
+	private static String formatAmount(final double value)
+	{
+		return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
+				.format(value);
+	}
 }
